The choose-item list can only hold one chosen entry: every click replaces the previous choice, and highlighting follows one remembered text. Some menus need to let the user pick several entries at once, such as more than one area, and callers have no way to read back a set of choices. The adapter should support an optional multi-choice mode in which a click toggles its row, rows are highlighted by position, and the checked positions and texts can be read back, pre-set and cleared. Single-choice behaviour must stay exactly as it is by default.

Today the adapter keeps one `selectedPosition` and one `selectedText`. The shared click handler reads the row's tag, stores it in `selectedPosition`, calls `select`, and then forwards the row and position to the registered `ItemClickListener`. `select` overwrites `selectedText` with the clicked entry's text and refreshes the list. `getView` paints a row with `selectedBackground` only when `selectedText.equals(text)`. The adapter therefore cannot represent more than one choice. A second click always replaces the first, and nothing in the class can answer "which entries are chosen".

That is the gap I want to close. Filter menus like this one often need several values, and the adapter is the natural owner of that state. It already tags every row with its position and routes every click through one handler. Pushing the bookkeeping into each caller's `ItemClickListener` would mean every caller keeps its own set and has no way to make the rows look checked, because the background is decided inside `getView`.

I will add a mode flag, `multiChoice`, which defaults to false, and a set of checked positions. I am choosing a `TreeSet<Integer>` over a hash set so the positions come back in list order without a separate sort. Reading back the choices in the order the rows appear is what a caller building a filter wants, not the order in which they were clicked. The set and the flag are new private fields next to `selectedText`, and the only new imports are `ArrayList` and `TreeSet` beside the existing `List`.

In multi-choice mode a row should be highlighted by position, not by text. The current text match is documented as lighting up every row with equal text. That is tolerable when only one thing is chosen. With a set of choices it would make two equal-looking rows impossible to check independently, and the positions are what I store anyway. So `getView` computes a `highlighted` flag. In multi-choice mode it is `checkedPositions.contains(position)`. Otherwise it is the existing `selectedText != null && selectedText.equals(text)`. The two background branches stay as they are, so a recycled row is still reset to the normal drawable. I will extend the comment above that test so it says the text rule applies only in single-choice mode.

The click handler splits on the flag. In single-choice mode it does exactly what it does now: store the tag in `selectedPosition` and call `select`. In multi-choice mode it calls a new `toggle`, which adds the position if absent, removes it if present, and refreshes. In both modes the listener then receives the clicked position. I keep that in a local variable instead of re-reading `selectedPosition`, so multi-choice clicks do not disturb the single-choice fields. For single-choice the value handed to the listener is unchanged: `select` either sets `selectedPosition` to the same position or leaves the value the handler just wrote.

I am not reusing `select` for toggling because `select` means "make this the choice". I do want `select` to stay meaningful in the new mode, though. In multi-choice mode it would otherwise only change `selectedPosition` and `selectedText`, which `getView` then ignores. So when `multiChoice` is set, `select(position)` becomes `setChecked(position, true)`. That marks the entry as chosen and refreshes. `updateSelection` gets the same treatment without the refresh, since its whole point is that it does not call `notifyDataSetChanged`. In multi-choice mode it adds an in-range position to the set and returns. Its comment about storing `selectedPosition` even out of range now has to be limited to single-choice mode, and I will rewrite it that way.

Bounds are the main edge case. The existing `select` checks only the upper bound, and `updateSelection` checks none for `selectedPosition`. The new paths check both ends, `position >= 0 && position < itemCount()`, and silently ignore anything else. A negative position must never end up in the set. `itemCount()` is a small private helper that mirrors the precedence `getView` already uses: `beanList` when it is non-null, otherwise `stringItems`, otherwise zero. A matching `itemText(position)` helper returns the same text `getView` would compute, including `""` past the end of `beanList`.

The list can shrink after positions were checked, because the bean list is shared with the caller and `ArrayAdapter` can be cleared. So `getCheckedPositions` filters out positions that are no longer below `itemCount()` instead of returning stale indices. `getCheckedTexts` is built on that filtered list, so it never pairs a stale position with an empty string. I will not prune the set itself on every read, so that a list that refills to its old size shows the previous choices again. `clearChecked` empties the set and refreshes.

Switching mode with `setMultiChoice` clears the checked set and refreshes. Checked positions from an earlier multi-choice session should not reappear when the mode is turned on again. I leave `selectedText` and `selectedPosition` alone there, so switching back to single-choice shows the old single highlight as before. Callers that never call `setMultiChoice` see no difference at all. `ViewMenuRange` builds the adapter with a bean list, sets a text size, calls `updateSelection(i)` and registers a listener. Every one of those paths takes the unchanged single-choice branch.

Here is an example. Take three beans whose text is "Area A", "Area B" and "Area C". Today, clicking row 0 and then row 2 leaves `selectedText` as "Area C". Only row 2 gets the selected background, and the listener is called with 0 and then 2. After `setMultiChoice(true)`, the same two clicks leave the set as {0, 2}. Rows 0 and 2 are both highlighted, the listener still receives 0 and then 2, and `getCheckedPositions()` returns [0, 2] while `getCheckedTexts()` returns ["Area A", "Area C"]. Clicking row 0 once more removes it, leaving [2] and ["Area C"].

For the equal-text case, suppose rows 1 and 3 both read "不限". In single-choice mode, clicking row 1 highlights both rows, as the class comment says. In multi-choice mode, clicking row 1 checks only position 1, and row 3 stays on the normal background until it is clicked itself.

The class-level comment at the top describes the adapter as tracking one selected entry and says a click always goes through `select`. Both statements become incomplete, so I will rewrite it. It will describe the single-choice default with its text-based highlight, then the multi-choice mode with position-based highlight and the two read-back methods. No other comment in the file becomes false beyond the `getView` and `updateSelection` comments already covered. The `setPadding`, `textSize` and keyword-shortening notes are untouched by this work.

Tests should pin down several things. The default mode must behave exactly as before, including equal-text rows highlighting together. A toggle must add and then remove. `select` and `updateSelection` must check positions in multi-choice mode, with only `select` triggering a refresh. Out-of-range and negative positions must be ignored. Read-back must stay in ascending order regardless of click order, and stale positions must be filtered after the bean list shrinks. Turning the mode on must start from an empty set, and the listener must receive the clicked position in both modes.

@@ -1,10 +1,13 @@
 /*
- * Turns a list of menu entries into single-line text rows and tracks one selected entry. getView
+ * Turns a list of menu entries into single-line text rows and tracks the chosen entries. getView
  * fills each row with the entry's toString text, tags the row with its position and attaches one
- * shared click handler. A click records that position through select, which refreshes the list,
- * and then passes the row and position to any registered ItemClickListener. A row is highlighted
- * when its full text equals the remembered selectedText, not by position, so rows with equal text
- * are highlighted together.
+ * shared click handler. By default the adapter chooses one entry: a click records that position
+ * through select, which refreshes the list, and then passes the row and position to any
+ * registered ItemClickListener. In that mode a row is highlighted when its full text equals the
+ * remembered selectedText, not by position, so rows with equal text are highlighted together.
+ * After setMultiChoice(true) a click instead toggles its position in a set of checked positions,
+ * rows are highlighted by position, and the choices are read back with getCheckedPositions or
+ * getCheckedTexts.
  */
 package isz.io.horse.adapter;
 
@@ -20,7 +23,9 @@
 import isz.io.horse.R;
 import isz.io.horse.bean.MenuItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChooseItemAdapter extends ArrayAdapter<MenuItemBean>{
 	private List<MenuItemBean> beanList;
@@ -36,6 +41,15 @@
 	 */
 	private int selectedPosition = -1;
 	private String selectedText = "";
+	/**
+	 * When true, clicks toggle entries in checkedPositions instead of replacing the single
+	 * selection.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Positions checked in multi-choice mode, kept in ascending order.
+	 */
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	public ChooseItemAdapter(Context context, List<MenuItemBean> beanList, int selectedBackgroundRes, int normalBackgroundRes) {
 		super(context, android.R.layout.simple_expandable_list_item_1, beanList);
 		this.context = context;
@@ -51,10 +65,15 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedPosition = (int)view.getTag();
-				select(selectedPosition);
+				int position = (int)view.getTag();
+				if (multiChoice) {
+					toggle(position);
+				} else {
+					selectedPosition = position;
+					select(selectedPosition);
+				}
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(view, selectedPosition);
+					itemClickListener.onItemClick(view, position);
 				}
 			}
 		};
@@ -62,9 +81,14 @@
 	
 	/**
 	 * Only the upper bound is checked, so callers must pass a non-negative position; an index past
-	 * the end leaves the state unchanged and skips the refresh.
+	 * the end leaves the state unchanged and skips the refresh. In multi-choice mode the position
+	 * is checked instead, and out-of-range positions are ignored.
 	 */
 	public void select(int position) {
+		if (multiChoice) {
+			setChecked(position, true);
+			return;
+		}
 		if (beanList != null && position < beanList.size()) {
 			selectedPosition = position;
 			selectedText = beanList.get(position).toString();
@@ -78,10 +102,17 @@
 	
 	/**
 	 * Unlike select, this does not call notifyDataSetChanged, so the highlight shows only on the
-	 * next redraw the caller triggers; selectedPosition is stored even when the position is out of
-	 * range.
+	 * next redraw the caller triggers. In single-choice mode selectedPosition is stored even when
+	 * the position is out of range; in multi-choice mode an in-range position is added to the
+	 * checked positions and anything else is ignored.
 	 */
 	public void updateSelection(int position) {
+		if (multiChoice) {
+			if (position >= 0 && position < itemCount()) {
+				checkedPositions.add(position);
+			}
+			return;
+		}
 		selectedPosition = position;
 		if (beanList != null && position < beanList.size()) {
 			selectedText = beanList.get(position).toString();
@@ -126,10 +157,17 @@
 			textView.setText(text);
 		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// The match uses the full item text, not the shortened label shown for the two keywords;
-		// for example, with selectedText "Area A", every row whose text is exactly "Area A" gets
-		// the selected background.
-		if (selectedText != null && selectedText.equals(text)) {
+		// In single-choice mode the match uses the full item text, not the shortened label shown
+		// for the two keywords; for example, with selectedText "Area A", every row whose text is
+		// exactly "Area A" gets the selected background. In multi-choice mode the row's position
+		// decides instead, so two rows with equal text can be checked independently.
+		boolean highlighted;
+		if (multiChoice) {
+			highlighted = checkedPositions.contains(position);
+		} else {
+			highlighted = selectedText != null && selectedText.equals(text);
+		}
+		if (highlighted) {
 			textView.setBackgroundDrawable(selectedBackground);	
 		} else {
 			// Both branches set a background because a recycled row may still carry the selected
@@ -150,4 +188,82 @@
 	public void setItemClickListener(ItemClickListener clickListener) {
 		itemClickListener = clickListener;
 	}
+	
+	/**
+	 * Switches between choosing one entry and checking several. The checked positions are cleared
+	 * on every switch; the single selection is kept for when single-choice mode returns.
+	 */
+	public void setMultiChoice(boolean enabled) {
+		multiChoice = enabled;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks one position in multi-choice mode and refreshes the list. Positions
+	 * outside the current items are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= itemCount()) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggle(int position) {
+		setChecked(position, !checkedPositions.contains(position));
+	}
+	
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked positions in ascending order, leaving out any that no longer fall inside
+	 * the current items.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = itemCount();
+		for (Integer position : checkedPositions) {
+			if (position < count) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	public List<String> getCheckedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Integer position : getCheckedPositions()) {
+			texts.add(itemText(position));
+		}
+		return texts;
+	}
+	
+	private int itemCount() {
+		if (beanList != null) {
+			return beanList.size();
+		}
+		if (stringItems != null) {
+			return stringItems.length;
+		}
+		return 0;
+	}
+	
+	private String itemText(int position) {
+		if (beanList != null) {
+			return position < beanList.size() ? beanList.get(position).toString() : "";
+		}
+		if (stringItems != null && position < stringItems.length) {
+			return stringItems[position];
+		}
+		return "";
+	}
 }
